Every request made through the HTTP helper always ends in a callback on the main thread, even when the screen that asked for it has already been closed. A slow card search, save or delete that answers after the user leaves will still run its success or error handler against a finished activity. Screens need a way to say "drop everything I started" when they go away, so that a dropped request is stopped if still running and never calls back, not even with the network-failure message. Requests made the way they are today must behave exactly as before.

Today every verb method builds a request and hands it to send, which enqueues it on the single shared OkHttpClient. When OkHttp answers on its own thread, send parses the envelope and then either posts the raw body to onTransformSuccess or posts an ErrorBean to onTransformError through MAIN, which is bound to the main looper. Nothing about a request remembers who made it, and nothing can stop it. Once enqueued, the call runs to the end and its callback is posted unconditionally.

That is a problem for the screens that use this class. The card screens fire a get for the card list, a put or post to save a card and a del to remove one, each with an anonymous callback that almost certainly touches views or the activity itself. If the user backs out before the server answers, the callback still runs on a dead activity. The anonymous callbacks also keep the activity reachable until the answer arrives. What is missing is the ability for an owner, usually an activity, to drop its outstanding requests in one call from onDestroy.

I want a tagged variant of each verb and a public cancel(owner). The existing three-argument get, post, put and del stay and simply forward with a null owner, so every current call site compiles and behaves as it does now. The new four-argument forms take the owner first. Putting it first or last would avoid any clash with the existing signatures, since every existing call has three arguments and the new ones have four.

For stopping the network side, OkHttp already has what I need: Request.Builder.tag attaches an object to the request, and the dispatcher exposes queuedCalls and runningCalls, each call's request carrying its tag. cancel walks both lists and cancels every call whose request tag is the owner, compared by identity, since an activity is the natural token and equality is irrelevant here. I only set the tag in send when the owner is not null. Depending on the OkHttp version, an untagged request probably reports either null or the request itself as its tag, so cancel must refuse a null owner outright; otherwise cancel(null) could sweep every untagged request in the app on one version and nothing on another.

Cancelling the OkHttp call is not enough on its own, and this is the part that needs care. A cancelled call makes OkHttp invoke onFailure with an IOException, and today onFailure turns every IOException into the ErrorBean with -1 and "网络连接失败". Without a check, cancelling would show a network error on the very screen being closed. So onFailure returns early when call.isCanceled() is true.

The harder case is an answer that is already on its way. onResponse parses the body and posts a Runnable to MAIN; if the user closes the screen after that post but before the main thread runs it, the call may already have left the dispatcher's running list, so cancel would not even find it, yet the Runnable would still fire. I handle this in two ways at once. Every answer is posted with MAIN.postAtTime using the owner as the message token and SystemClock.uptimeMillis() as the time, which queues it exactly as post does today, and cancel calls MAIN.removeCallbacksAndMessages(owner) to throw away any answer already queued. The null-owner guard matters doubly here, because removeCallbacksAndMessages(null) would clear every message on the main looper.

The second half of that is a check inside the posted Runnable itself: it delivers only if the call is not cancelled. That covers the opposite order, where cancel runs while the OkHttp thread is still inside onResponse, before it posts. During onResponse the call is still in runningCalls, so cancel marks it cancelled, and when the late Runnable runs on the main thread the check drops it. Since both cancel and the posted Runnables run on the main thread, there is no window between the check and the delivery. That guarantee depends on cancel being called on the main thread, which is where onDestroy runs, and I say so in its comment.

To keep this in one place I fold the posting into a small private deliver method that takes the owner, the call and the Runnable, and make error pass through it too. error gains the owner and the call as parameters; its two uses in onResponse and the one in onFailure change accordingly, and the success branch uses deliver instead of MAIN.post. Untagged requests go through the same path with a null token, which behaves the same as the plain post they use now, and their calls are never cancelled, so the isCanceled check never drops them. SystemClock needs a new import.

The class comment says every answer reaches its callback on the main thread; that is no longer true for a cancelled request, so I extend it to say that a request made with an owner is dropped by cancel(owner) and then never calls back, not even with an error. The comment on MAIN about success and error callbacks running on the UI thread stays true. The HTTP codes, message texts and the decision between success and error are untouched.

Take AddCardDetailActivity saving a card with put to search_card. Today, if the server answers {"code":200,...} after the user has left, status.code is 200 and onTransformSuccess runs with the body on the finished activity; if the connection drops instead, onTransformError gets code -1 and "网络连接失败". With the new lines, if that screen uses the owner form and calls cancel(this) in onDestroy, a still-running put is cancelled, its onFailure returns without posting, and a success already queued on MAIN is removed, so neither callback runs. If the same screen keeps using the three-argument put, nothing changes at all: the owner is null, the request is untagged, cancel is never asked about it, and both outcomes arrive exactly as now.

A test should pin down that cancel(null) returns without cancelling calls or clearing MAIN, that an untagged request still delivers both its success body and its ErrorBean, and that a tagged request cancelled at each stage delivers nothing: while queued, while its response is being parsed, and after its answer has been posted but before the main looper runs it. It should also check that cancelling one owner leaves another owner's requests and their answers alone.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * The app's HTTP calls, made with OkHttp against HttpPath.base. GET sends its params in the query
  * string; POST, PUT and DELETE send their map as a form body. Every answer reaches its callback on
- * the main thread: the body when its code is 200, else an ErrorBean with the message.
+ * the main thread: the body when its code is 200, else an ErrorBean with the message. A request
+ * made with an owner is dropped by cancel(owner): it is stopped if still running, and its callback
+ * is never called, not even with an error.
  */
 public class OkgoUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -33,26 +36,51 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void get(String url, Map<String, String> params, MyStringCallback callback) {
+        get(null, url, params, callback);
+    }
+
+    /**
+     * As get above, but the request belongs to owner, usually the activity that makes it, and
+     * cancel(owner) drops it. A null owner gives an untagged request that cancel never touches.
+     * The same holds for the owner forms of post, put and del.
+     */
+    public static void get(Object owner, String url, Map<String, String> params,
+                           MyStringCallback callback) {
         // The path is joined to the base as text, so the base must end in "/" and a path must not
         // start with one; HttpUrl.get rejects a malformed result.
         HttpUrl.Builder builder = HttpUrl.get(HttpPath.base + url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).get(), callback);
+        send(owner, new Request.Builder().url(builder.build()).get(), callback);
     }
 
     public static void post(String url, Map<String, String> map, MyStringCallback callback) {
-        send(new Request.Builder().url(HttpPath.base + url).post(form(map)), callback);
+        post(null, url, map, callback);
+    }
+
+    public static void post(Object owner, String url, Map<String, String> map,
+                            MyStringCallback callback) {
+        send(owner, new Request.Builder().url(HttpPath.base + url).post(form(map)), callback);
     }
 
     public static void put(String url, Map<String, String> map, MyStringCallback callback) {
-        send(new Request.Builder().url(HttpPath.base + url).put(form(map)), callback);
+        put(null, url, map, callback);
+    }
+
+    public static void put(Object owner, String url, Map<String, String> map,
+                           MyStringCallback callback) {
+        send(owner, new Request.Builder().url(HttpPath.base + url).put(form(map)), callback);
     }
 
     public static void del(String url, Map<String, String> map, MyStringCallback callback) {
+        del(null, url, map, callback);
+    }
+
+    public static void del(Object owner, String url, Map<String, String> map,
+                           MyStringCallback callback) {
         // The form travels in the DELETE body, so the codes to delete go there, not in the URL.
-        send(new Request.Builder().url(HttpPath.base + url).delete(form(map)), callback);
+        send(owner, new Request.Builder().url(HttpPath.base + url).delete(form(map)), callback);
     }
 
     /**
@@ -66,11 +94,19 @@
         return body.build();
     }
 
-    private static void send(Request.Builder request, final MyStringCallback callback) {
+    private static void send(final Object owner, Request.Builder request,
+                             final MyStringCallback callback) {
+        if (owner != null) {
+            request.tag(owner);
+        }
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, new ErrorBean(-1, "网络连接失败"));
+                // cancel makes OkHttp fail the call with an IOException; that is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                error(owner, call, callback, new ErrorBean(-1, "网络连接失败"));
             }
 
             @Override
@@ -88,11 +124,12 @@
                     // Only here does the HTTP code count: a 502 with an HTML page gives code 502
                     // and the server-error text with " 502". When the body parses, the HTTP code
                     // is not looked at.
-                    error(callback, new ErrorBean(response.code(), "服务器错误 " + response.code()));
+                    error(owner, call, callback,
+                            new ErrorBean(response.code(), "服务器错误 " + response.code()));
                 } else if (status.code != 200) {
-                    error(callback, status);
+                    error(owner, call, callback, status);
                 } else {
-                    MAIN.post(new Runnable() {
+                    deliver(owner, call, new Runnable() {
                         @Override
                         public void run() {
                             // The whole body, envelope included, goes to the callback, which
@@ -105,12 +142,51 @@
         });
     }
 
-    private static void error(final MyStringCallback callback, final ErrorBean errorBean) {
-        MAIN.post(new Runnable() {
+    private static void error(Object owner, Call call, final MyStringCallback callback,
+                              final ErrorBean errorBean) {
+        deliver(owner, call, new Runnable() {
             @Override
             public void run() {
                 callback.onTransformError(errorBean);
             }
         });
     }
+
+    /**
+     * Posts an answer to the main thread under the owner's token, so cancel can still take it off
+     * the queue, and checks the call again there, so an answer posted after cancel is dropped.
+     */
+    private static void deliver(Object owner, final Call call, final Runnable answer) {
+        MAIN.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    answer.run();
+                }
+            }
+        }, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every request made with this owner: queued and running calls are cancelled, and an
+     * answer already on its way to the main thread is not delivered. Call it on the main thread,
+     * for example from onDestroy; only then is no callback of the owner run afterwards. A null
+     * owner does nothing, so untagged requests are never cancelled.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(owner);
+    }
 }
